When DeviceIdHelper gives back no identifier, or one read for an unexpected SIM, nothing tells us why. A failed reflective lookup of the subscription id is swallowed and then looks the same as a device with no subscription, and the log never shows which platform call was used. We want failures and missing results to be visible in logcat, with finer detail about the chosen route available on demand but off by default. The identifier itself must never reach the log. Return values, exceptions and the choice of platform call must stay exactly as they are.

The weakest spot is the end of getSubId. InvocationTargetException, IllegalAccessException and NoSuchMethodException share one catch with an empty body, and the variable is named ignored. After any of them subId is still Integer.MAX_VALUE, which is also what remains when the reflected call returns null or INVALID_SUBSCRIPTION_ID. So a platform that has no such method, a method that refuses access, a method that throws and a phone that simply has no subscription all produce the same number and the same silence.

getDeviceId then builds on that number. It has three ways out: getImei from O on, the plain getDeviceId when subId is one of the two not-found values, and the per-slot call otherwise. All three return their result directly, so a caller who gets null cannot tell which one ran. On a phone with two SIMs a silent fall back to the plain call may even give a valid identifier for a different slot than intended, which is harder to notice than null.

Take SDK 24 with a TelephonyManager whose getSubId cannot be found. Today getDeclaredMethod throws, the catch drops the exception, subId is 2147483647 and the plain getDeviceId answers, with not one line in the log. With the new lines the same 2147483647 comes back and the same plain call is made, but a warning says that TelephonyManager declares no getSubId on SDK 24 and carries the exception, and the debug level names getDeviceId() as the route.

Now take SDK 24 where the reflected call returns 1 and the slot lookup gives 0. Today getDeviceIdForSlot is called with 0 and its result is returned, again without a trace. Afterwards the result is the same, and with debug turned on there are three lines: the reflected value 1, the route getDeviceId(0) on SDK 24, and the fact that it returned a device id. If that call returns null instead, an info line says so even with debug off.

I split the catch into three, because the three failures ask for different responses from whoever reads the log. A missing method points at the platform build, denied access points at the platform's reflection rules, and an exception from inside the call points at the telephony service or at permissions. For the last one I pass getCause() to the logger, since the InvocationTargetException wrapper says nothing beyond the fact that something was thrown underneath. None of the three is rethrown, so the fallback keeps working as it does now.

The quiet outcome inside the try deserves a line of its own as well. When subId2 is null or INVALID_SUBSCRIPTION_ID nothing has gone wrong, so a warning would be misleading; a debug line with the returned value is enough to separate it from the failures. The matching debug line for an accepted value also covers an odd case: if the reflected call itself returned 2147483647, getDeviceId would treat that as not found, and only the logged value shows that the number came from the platform and was not the initial one.

In the slot branch I pull the slot index into a local variable, because I need it both for the message and for the call. A negative index means that the subscription id did not resolve to a slot, yet the code goes on to query that index. Whether this should fall back to the plain call is a separate question of behaviour, and I leave it alone. I only add a warning with the subscription id and the index, so that an odd result from that query can be explained.

The route is logged before the platform call and the result after it. The obvious alternative is to wrap each call in a try, log and rethrow, but that adds a handler to three branches and tends to put the same stack trace in the log twice. Since getImei and both getDeviceId forms need READ_PHONE_STATE, a SecurityException is the failure I most expect. With the route written first, the last debug line already says which call was in progress when it escaped, and the exception reaches the caller untouched.

Privacy sets the limit on what may be written. The device identifier is personal data and logcat ends up in bug reports, so the result message distinguishes only null, an empty string and a present value. I do not log a length, a prefix or a hash, because none of them helps to explain a wrong route. Subscription ids and slot indexes are small local numbers and say nothing about the handset.

For levels, the failures are warnings, a null or empty result is info, and everything on the normal path is debug. A device without telephony may legitimately return null on every call, so a warning there would cry wolf. Debug messages go through a check of Log.isLoggable, which is false for debug unless the tag's level is lowered, so ordinary builds stay quiet. The tag is DeviceIdHelper, fourteen characters, safely below the 23 that older platforms accept in that check.

The failure warnings can repeat, because a lookup that fails leaves subIdMethod null and the next call tries again. I considered a static flag to report it only once, but that is more shared state for a small gain, and a repeated warning shows correctly that each call took the fallback. If some caller turns out to poll this method, which I think improbable, that choice should be looked at again.

A test should pin down that the returned values do not move: 2147483647 from getSubId when the reflected call throws, and the platform's string unchanged from each route. It should also check that a failing reflected call yields one warning carrying the underlying cause, that a null result yields an info line, and above all that no captured message contains the identifier, with debug enabled too. Such a test needs an environment where android.util.Log works, so whether any existing plain JVM tests of this class stub it still has to be checked.

@@ -3,7 +3,9 @@
  * Android O and later it calls getImei. Below that, the subscription id decides between the
  * per-slot getDeviceId and the plain getDeviceId. getSubId uses the public getSubscriptionId on R
  * and later and a reflected getSubId method before that, caching the Method in a static field. The
- * nested classes keep each version-specific call behind RequiresApi.
+ * nested classes keep each version-specific call behind RequiresApi. Failures and missing results
+ * are logged under the class name, and the chosen route is logged at debug level. The identifier
+ * itself is never logged.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +31,9 @@
  */
 
 public class DeviceIdHelper {
+
+    // Debug output is off by default; "adb shell setprop log.tag.DeviceIdHelper DEBUG" enables it.
+    private static final String TAG = "DeviceIdHelper";
 
     public static Method reflectedMethod;
 
@@ -42,6 +48,7 @@
         int subId = Integer.MAX_VALUE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             subId = SubscriptionIdApi30.getSubscriptionId(telephonyManager);
+            logDebug("getSubscriptionId returned " + subId);
         } else {
             try {
                 // The Method is looked up and made accessible on the first call only, then reused
@@ -53,8 +60,17 @@
                 Integer subId2 = (Integer) subIdMethod.invoke(telephonyManager);
                 if (subId2 != null && subId2 != android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     subId = subId2;
+                    logDebug("Reflected getSubId returned " + subId);
+                } else {
+                    logDebug("Reflected getSubId gave no subscription, returned " + subId2);
                 }
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "TelephonyManager declares no getSubId on SDK " + Build.VERSION.SDK_INT, e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Access to getSubId was denied on SDK " + Build.VERSION.SDK_INT, e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing by itself; the cause is what getSubId threw.
+                Log.w(TAG, "Reflected getSubId threw on SDK " + Build.VERSION.SDK_INT, e.getCause());
             }
         }
         return subId;
@@ -67,16 +83,60 @@
     public static String getDeviceId(@NonNull TelephonyManager telephonyManager) {
         // From O on, getImei answers directly and the subscription lookup below is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ImeiApi26.getImei(telephonyManager);
+            logRoute("getImei()");
+            String imei = ImeiApi26.getImei(telephonyManager);
+            logResult("getImei()", imei);
+            return imei;
         }
         int subId = getSubId(telephonyManager);
         // Either not-found value falls back to getDeviceId with no slot argument.
         if (subId == Integer.MAX_VALUE || subId == android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            return telephonyManager.getDeviceId();
+            logRoute("getDeviceId()");
+            String deviceId = telephonyManager.getDeviceId();
+            logResult("getDeviceId()", deviceId);
+            return deviceId;
         }
         // The subscription id is turned into a SIM slot index with SubscriptionManagerCompat
         // before that slot is queried.
-        return DeviceIdApi23.getDeviceIdForSlot(telephonyManager, SubscriptionManagerCompat.getSlotIndex(subId));
+        int slotIndex = SubscriptionManagerCompat.getSlotIndex(subId);
+        if (slotIndex < 0) {
+            Log.w(TAG, "Subscription id " + subId + " has no SIM slot, index is " + slotIndex);
+        }
+        String slotRoute = "getDeviceId(" + slotIndex + ")";
+        logRoute(slotRoute);
+        String slotDeviceId = DeviceIdApi23.getDeviceIdForSlot(telephonyManager, slotIndex);
+        logResult(slotRoute, slotDeviceId);
+        return slotDeviceId;
+    }
+    // endregion
+
+    // region Diagnostics
+    /**
+     * Logs the platform call that is about to be made. This happens before the call so that the
+     * route is known even when the call throws.
+     */
+    private static void logRoute(@NonNull String route) {
+        logDebug("Reading device id with " + route + " on SDK " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs whether the call gave an identifier. The identifier is personal data, so no part of it
+     * may be written here.
+     */
+    private static void logResult(@NonNull String route, @Nullable String deviceId) {
+        if (deviceId == null) {
+            Log.i(TAG, route + " returned null on SDK " + Build.VERSION.SDK_INT);
+        } else if (deviceId.isEmpty()) {
+            Log.i(TAG, route + " returned an empty string on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            logDebug(route + " returned a device id");
+        }
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     // endregion
 
